Song titles that are too wide for the song bar are cut off and end in an ellipsis, so the end of a long title, often the part that tells two versions of a track apart, can never be read while the bar is showing. Long titles should scroll slowly through the space above the progress bar. Scrolling should start from the beginning, hold there briefly, and then loop back to the start. The pause marker should stay fixed in front of the title. Short titles should stay centred and static as they are today.

Today drawTitle builds one string from the title, or "♪" when the title is missing or blank. When the track is paused it puts "❚❚ " in front. If that string is wider than 170 px, a loop drops characters from the end until the string plus "…" fits in 170 px, and the result is centred. The cut-off part of the title is never drawn anywhere. The bar takes the place of the level figure whenever music plays and no XP has changed recently, so this is the only place the title shows, and a long title stays unreadable for the whole track.

The fix is to turn the overflow case into a marquee. It has to stay inside the same 170 px budget, so the bar still fits over the hotbar, and it must not change anything for titles that already fit. I am pulling the 170 into a named constant, TITLE_MAX_W. The fit test and the scroll window then share one number and cannot drift apart.

The cleanest marquee would clip with a scissor and slide the text by whole pixels. That would mean new drawing calls and scissor state that this file never uses, and a scissor left on by mistake would clip every later HUD element. The file already measures text with font.method_1727 and trims by characters in the current loop. So I am keeping that approach and scrolling one character at a time. The visible part is chosen by taking characters from a moving offset for as long as the measured width stays within the window. Moving one character per step is coarser than moving pixels, but at a slow step it reads like a classic ticker, and it needs no render state.

To keep the visible text from jumping sideways as the window content changes, the scrolling text is anchored on the left at (width − TITLE_MAX_W) / 2 and is not re-centred every frame. Characters differ in width, so re-centring would make the text wobble by a few pixels each step. Short titles keep the present centring through font.method_1727(s), so they look exactly as they do now.

The pause marker is handled apart from the title. A new prefix string is either empty or "❚❚ ". The fit test still uses prefix plus title, so overflow is decided on the same combined string as before. When the title scrolls, the prefix is drawn first and the title scrolls in the remaining width, TITLE_MAX_W minus the prefix width. The marker therefore never slides out of view. The scroll state is keyed on the title text alone, so pausing and resuming do not restart the scroll. The window just narrows or widens by the width of the marker.

The scroll timing lives in a new helper, scrollWindow, and two static fields: scrollText, the title being scrolled, and scrollStartNanos, when it was first seen. When the title differs from scrollText, the start time resets. The motion follows a repeating cycle: a hold of SCROLL_HOLD_NS (2 s) at offset zero, then one character every SCROLL_STEP_NS (0.2 s) through the text followed by SCROLL_GAP, a short spaced bullet that separates the end of the title from its start as it wraps. I take the time within the cycle as the elapsed time modulo SCROLL_HOLD_NS plus loop length times SCROLL_STEP_NS. During the hold the offset is 0. After the hold it is the time past the hold divided by the step. That value is always below the loop length, so when the cycle ends the window is back at the start and holds again, and each pass of the title begins readable.

To read past the end of the loop without index arithmetic, the helper walks over the loop written twice. The title only scrolls when prefix plus title is wider than TITLE_MAX_W, which means the title alone is wider than the window it gets. So from any offset inside the first copy, the rest of the doubled string is always wider than the window, and the walk always stops on width before it runs out of characters.

Here is a worked example. Take a 40-character title that is 240 px wide while playing. Today it shows about the first 165 px followed by "…", for the whole track. With the new lines the prefix is empty, so the window is 170 px. For the first 2 s it shows the leading characters that fit in 170 px. At 2.2 s it starts from the second character, and so on. The loop is 47 characters, the title plus the seven-character gap, so one full cycle lasts 2 s + 47 × 0.2 s = 11.4 s, and then it holds on the start again. The same title while paused shows "❚❚ " fixed at the left edge of the window, with the title scrolling in 170 px minus the marker's width. A 20-character title that fits is centred and unchanged, and the helper is never called for it, so its scroll state is not touched.

On edge cases, a missing or blank title still falls back to "♪", which always fits, so it never scrolls. Two tracks with the same title in a row will not restart the scroll, because the key is the text. That is harmless, since the visible content is the same. Trimming by char can still split a surrogate pair at the window's edge, but the current loop trims in the same per-char way, so this is no new risk. The ellipsis disappears in the overflow case. The moving text replaces it as the sign that there is more to read.

The scroll state should also not carry over between worlds. tick already resets the XP baseline when there is no player. I am clearing scrollText in that same branch, so after rejoining, a long title starts from its beginning with the full hold, even if the same track is still playing. drawTitle is only reached through the info-bar replacement when songBarActive is true, so the scroll clock keeps running while the vanilla XP bar is shown after an XP change. When the song bar comes back, the text picks up mid-cycle. That is acceptable and needs no extra bookkeeping. The level replacement and drawProgress are untouched, and so are the colours and the four-way black outline, which are applied to whatever string ends up in s.

The header comment and the class Javadoc describe what the song bar shows. I am adding a sentence to each so they mention that long titles scroll in a fixed window instead of being cut. Otherwise they would now be incomplete about the title line.

A test should pin down the offset function over time for a fixed title: offset zero throughout the hold, offset one right after one step past the hold, and offset back to zero at exactly one cycle length. It should check that the returned window never measures wider than its maxW, and that a title change resets the hold. It should also check that a title narrower than TITLE_MAX_W still produces the centred, untrimmed string it does today.

@@ -4,7 +4,8 @@
  * draws progress and title instead of vanilla, and a level replacement that hides itself, both
  * keyed on songBarActive. tick must run every client tick; any XP change pushes xpShownUntil
  * forward, and songBarActive stays false until that time passes. active applies the config and
- * playback filters shared by all three draws.
+ * playback filters shared by all three draws. Titles too wide for the bar scroll through a fixed
+ * window instead of being cut off.
  */
 package dev.gabe.lyricshud.render;
 
@@ -28,7 +29,8 @@
 /**
  * While music plays, the vanilla experience bar becomes the song progress bar and the level figure
  * becomes the title line. The swap only shows when no XP has changed in the last
- * {@value #REVERT_NS} ns, so picking up XP shows the real bar for a few seconds first. An album
+ * {@value #REVERT_NS} ns, so picking up XP shows the real bar for a few seconds first. Titles
+ * wider than {@value #TITLE_MAX_W} px scroll slowly instead of being truncated. An album
  * art slot is also drawn next to the hotbar.
  */
 public final class SongBar {
@@ -47,6 +49,19 @@
     private static int lastLevel;
     private static float lastProgress;
     private static long xpShownUntil;
+
+    /** Widest the title line may be, in px; wider titles scroll inside a window this wide. */
+    private static final int TITLE_MAX_W = 170;
+    /** How long a scrolling title rests at its start before each pass. */
+    private static final long SCROLL_HOLD_NS = 2_000_000_000L;
+    /** Time per one-character scroll step. */
+    private static final long SCROLL_STEP_NS = 200_000_000L;
+    /** Separator shown between the end of a scrolling title and its start as it wraps. */
+    private static final String SCROLL_GAP = "   •   ";
+
+    /** The title currently being scrolled and when it was first seen; null means none yet. */
+    private static String scrollText;
+    private static long scrollStartNanos;
 
     public static void register() {
         // The art slot is drawn right after the vanilla hotbar.
@@ -71,6 +86,8 @@
             // Resetting the baseline while there is no player keeps the next world's starting XP
             // from looking like a change.
             lastTotalXp = Integer.MIN_VALUE;
+            // Also restart title scrolling from the beginning in the next world.
+            scrollText = null;
             return;
         }
         // Level, total XP and bar progress are all compared; progress uses a 1e-4 tolerance so
@@ -127,16 +144,19 @@
         NowPlaying np = active();
         if (np == null) return;
         class_327 font = class_310.method_1551().field_1772;
-        String s = np.title() != null && !np.title().isBlank() ? np.title() : "♪";
-        if (!np.playing()) s = "❚❚ " + s;
-        // Titles wider than 170 px are trimmed and end with an ellipsis.
-        if (font.method_1727(s) > 170) {
-            while (s.length() > 1 && font.method_1727(s + "…") > 170) s = s.substring(0, s.length() - 1);
-            // The loop removes one character at a time until the text plus ellipsis fits in 170
-            // px, keeping at least one character.
-            s = s + "…";
-        }
-        int x = (graphics.method_51421() - font.method_1727(s)) / 2;
+        String title = np.title() != null && !np.title().isBlank() ? np.title() : "♪";
+        String prefix = np.playing() ? "" : "❚❚ ";
+        String s = prefix + title;
+        int x;
+        if (font.method_1727(s) > TITLE_MAX_W) {
+            // Titles wider than TITLE_MAX_W px scroll through a fixed window; the pause marker
+            // stays put in front. The window is anchored on the left so the text does not wobble
+            // as characters of different widths move through it.
+            s = prefix + scrollWindow(font, title, TITLE_MAX_W - font.method_1727(prefix));
+            x = (graphics.method_51421() - TITLE_MAX_W) / 2;
+        } else {
+            x = (graphics.method_51421() - font.method_1727(s)) / 2;
+        }
         int y = graphics.method_51443() - 24 - 9 - 2;
         // Four black copies offset by 1 px in each direction form an outline before the colored
         // text is drawn on top.
@@ -145,6 +165,32 @@
         graphics.method_51433(font, s, x, y + 1, 0xFF000000, false);
         graphics.method_51433(font, s, x, y - 1, 0xFF000000, false);
         graphics.method_51433(font, s, x, y, 0xFF80FF20, false);
+    }
+
+    /**
+     * The part of text that fits in maxW px at the current scroll position. Each cycle holds at
+     * the start for SCROLL_HOLD_NS, then moves one character every SCROLL_STEP_NS through the text
+     * and SCROLL_GAP until it is back at the start. A new text restarts the cycle.
+     */
+    private static String scrollWindow(class_327 font, String text, int maxW) {
+        long now = System.nanoTime();
+        if (!text.equals(scrollText)) {
+            scrollText = text;
+            scrollStartNanos = now;
+        }
+        String loop = text + SCROLL_GAP;
+        long cycle = SCROLL_HOLD_NS + loop.length() * SCROLL_STEP_NS;
+        long t = (now - scrollStartNanos) % cycle;
+        int offset = t < SCROLL_HOLD_NS ? 0 : (int) ((t - SCROLL_HOLD_NS) / SCROLL_STEP_NS);
+        // The loop twice over always covers the window, since text alone is wider than maxW.
+        String doubled = loop + loop;
+        StringBuilder out = new StringBuilder();
+        for (int i = offset; i < doubled.length(); i++) {
+            char c = doubled.charAt(i);
+            if (font.method_1727(out.toString() + c) > maxW) break;
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private static void drawSlot(class_332 graphics, class_9779 delta) {
